The recorder tests only ever apply one round of changes to a fresh recorder. Nothing checks what happens when a recorder that already holds data receives more changes: data loaded back from the encrypted file or from the database, or a second round sent through the foreground recorder to the back plug-in. That is the normal case in use. A recorder is loaded at start, changed, and saved again, and counts and accumulations must build on what was loaded rather than replace it. The suite should cover that case for the foreground, default and database recorders, comparing each against an in-memory recorder.

Today every recorder check in this test class works the same way. It builds a recorder, runs change() on it once, and compares getUHString for types 0 to 4 with a reference recorder, which in the foreground test is a UHRecorderMem given the same single round. The default and database tests then build a second recorder, load it, and check that it matches the first. So the suite shows that one round of changes survives a save and a load. It never shows that a loaded recorder keeps working afterwards.

That gap matters because of what change() does. It calls changeDataCount twice on the same key, and the fixed string "{\"count\":2}" in the foreground test shows that the calls are counted. It also calls changeAccumulateNumDataCount and changeAccumulateContentDataCount, and the comment says these build on the earlier value, giving 7 and "a,b". All of this is state that carries over. A recorder that loads its counts and then counts from zero on the next change, or that reads back fine but writes a fresh map over the loaded one, would pass every current test. The same is true of the foreground path. One round through fg only shows that the plug-in's recorder received the changes once. It does not show that a later round adds to what the plug-in already holds.

What I want is a second round in three places. In the first, changes go through fg twice. In the second, a recorder loaded from the default encrypted file gets another round. In the third, a recorder loaded from the database gets another round. In each case the result should equal an in-memory recorder that saw two rounds in one session. For the two persistent recorders I also want one more save and load, so the summed data is shown to survive a write as well as a read.

The expected side needs no new logic. UHRecorderMem is already the reference in the foreground test, so the natural reference for "two rounds" is a UHRecorderMem given change() twice. I don't want to hard-code the strings for two rounds. Apart from the count, the current lines don't tell me how a repeated changeNumDataCount, changeUHOpen or changeSetDataCount behaves when it meets an existing key. Guessing those strings would pin behaviour I can't justify. Comparing against the in-memory recorder pins exactly the claim I care about: a persisted or forwarded recorder behaves like one that never left memory.

To keep that easy, I'll add two small static helpers next to change(). The first is an overload change(r, rounds) that runs the existing script the given number of times. The second, expectedAfter(rounds), returns a UHRecorderMem that has received that many rounds. The original change(r) stays exactly as it is, so nothing that uses it changes. The foreground test currently builds its expected recorder inline in two lines. Switching it to expectedAfter(1) gives the same object with the same single round, and the later assertions about counts and strings are untouched. I'll leave the userdata-params test as it is. It needs the recorder itself to call setTime on and hand to UHAnalytics, so the helper would not save anything there.

One alternative is to extend the existing tests in place, for example by adding a second round at the end of databaseRecorderSavesAndLoads. I prefer separate tests. The existing ones have a clear claim each, and the default test ends by clearing the recorder and checking that the file is gone, which would get in the way of a follow-up round. New tests keep each scenario's failure message tied to one idea: either loading works or adding to loaded data works.

For the foreground case, the new test runs change(fg, 2) on a fresh Host and compares host.back.recorder with expectedAfter(2). Here I can add one literal check safely. Type 0 after one round is "{\"count\":2}" because changeDataCount("count") runs twice. Two rounds mean four calls, so the string should be "{\"count\":4}". Under a recorder that does not carry its count between rounds, the second round would leave "{\"count\":2}", and this assertion catches that. I'll also compare fg against host.back.recorder, since the class comment says reads through the foreground recorder go to the plug-in's recorder. That confirms the accumulated values are what fg reports.

For the default recorder, each test gets its own TemporaryFolder root, so the new test starts with no "uh" file. It runs one round, saves, creates a second recorder on the same directory and asserts that load() returns true, as the existing test does. It then runs a second round on the loaded recorder and compares that recorder with expectedAfter(2). Then it saves again and loads a third recorder to check that the saved sum reads back the same. This test doesn't need to decrypt the file itself. The existing test already checks that the file is encrypted and contains mapType1, and here only the round trip matters. I'll keep throws Exception on the method, as the sibling test has, in case the factory or the load path declares checked exceptions.

The database test mirrors that on host.backContext. I don't assert on the return value of load(), because the existing database test ignores it and I don't know that it returns true there. Saving twice to the same database is a real edge case. If save appends rows rather than replacing the stored state, a later load might double-count. Pinning that down is one purpose of the final reload comparison. With a fresh Host per test, I expect the database to start empty, as the existing test's isEmpty check suggests.

As an example, take type 0 on the default recorder. Under the current tests, the only observed value is whatever one round produces, which the foreground test shows to be "{\"count\":2}". Under the new test, the loaded recorder after its own round must match the in-memory recorder after two rounds, which is "{\"count\":4}" by the counting rule. Type 4 is similar. One round gives "{\"text\":\"a,b\"}". After the second round on the loaded recorder, the string must be whatever UHRecorderMem produces from a second content change and accumulation on the existing "text" key, and the reloaded recorder must give that same string.

Finally, the class comment describes what the file checks, so I'll add a sentence saying that a second round, made after a load or sent again through fg, must add to the held data and survive another save. Everything else in the comment stays true. All calls in the new code are ones the file already makes in the same way: the factory methods, load, save, getUHString, the Host fields and the UHRecorderMem constructor. No new imports are needed.

@@ -3,7 +3,9 @@
  * change(), comparing the string for each of the five data types. The foreground recorder passes
  * changes and reads to the back plug-in's recorder. The default recorder keeps its data in an
  * encrypted file in a temporary folder, and the database recorder is built on the back context.
- * getUserdataParams is checked against the recorder set on UHAnalytics.
+ * getUserdataParams is checked against the recorder set on UHAnalytics. A second round of
+ * change(), made after a load or sent again through the foreground recorder, must add onto the
+ * data already held, and the sum must survive another save.
  */
 package com.belvatro.framework.userhabit;
 
@@ -44,6 +46,20 @@
 		r.changeAccumulateContentDataCount("text", "b");
 	}
 
+	/** Runs change() the given number of times, as a recorder kept across saves would see it. */
+	private static void change(IUHRecorder r, int rounds) {
+		for (int i = 0; i < rounds; i++) {
+			change(r);
+		}
+	}
+
+	/** An in-memory recorder given the same rounds of changes, to compare the others against. */
+	private static UHRecorderMem expectedAfter(int rounds) {
+		UHRecorderMem expected = new UHRecorderMem();
+		change(expected, rounds);
+		return expected;
+	}
+
 	private static void assertSameData(IUHRecorder expected, IUHRecorder actual) {
 		// Types run 0 to 4; getUserdataParams sends them as H_type1 to H_type5.
 		for (int type = 0; type < 5; type++) {
@@ -56,8 +72,7 @@
 		Host host = new Host();
 		IUHRecorder fg = UHRecorderFactory.createFGRecorder(host.front);
 		change(fg);
-		UHRecorderMem expected = new UHRecorderMem();
-		change(expected);
+		UHRecorderMem expected = expectedAfter(1);
 		// Changes made through fg land in the back plug-in's recorder.
 		assertSameData(expected, host.back.recorder);
 		assertEquals("{\"count\":2}", host.back.recorder.getUHString(0));
@@ -73,6 +88,18 @@
 			fail();
 		} catch (UnsupportedOperationException e) {
 		}
+	}
+
+	@Test
+	public void foregroundRecorderKeepsAddingOnPlugin501() throws Exception {
+		Host host = new Host();
+		IUHRecorder fg = UHRecorderFactory.createFGRecorder(host.front);
+		change(fg, 2);
+		// A second round adds onto the plug-in's data rather than starting it again.
+		assertSameData(expectedAfter(2), host.back.recorder);
+		assertEquals("{\"count\":4}", host.back.recorder.getUHString(0));
+		// Reads through fg give what the plug-in holds.
+		assertSameData(host.back.recorder, fg);
 	}
 
 	@Test
@@ -99,6 +126,23 @@
 	}
 
 	@Test
+	public void defaultRecorderAddsChangesToLoadedData() throws Exception {
+		String dir = tmp.getRoot() + "/";
+		IUHRecorder recorder = UHRecorderFactory.createDefaultRecorder(dir);
+		change(recorder);
+		recorder.save();
+		IUHRecorder loaded = UHRecorderFactory.createDefaultRecorder(dir);
+		assertTrue(loaded.load());
+		// Changes after a load build on the loaded values, as if made in one session.
+		change(loaded);
+		assertSameData(expectedAfter(2), loaded);
+		loaded.save();
+		IUHRecorder reloaded = UHRecorderFactory.createDefaultRecorder(dir);
+		assertTrue(reloaded.load());
+		assertSameData(loaded, reloaded);
+	}
+
+	@Test
 	public void databaseRecorderSavesAndLoads() {
 		Host host = new Host();
 		IUHRecorder recorder = UHRecorderFactory.createDBRecorder(host.backContext);
@@ -109,6 +153,23 @@
 		assertTrue(loaded.isEmpty());
 		loaded.load();
 		assertSameData(recorder, loaded);
+	}
+
+	@Test
+	public void databaseRecorderAddsChangesToLoadedData() {
+		Host host = new Host();
+		IUHRecorder recorder = UHRecorderFactory.createDBRecorder(host.backContext);
+		change(recorder);
+		recorder.save();
+		IUHRecorder loaded = UHRecorderFactory.createDBRecorder(host.backContext);
+		loaded.load();
+		// Changes after a load build on the loaded values, and a second save keeps the sum.
+		change(loaded);
+		assertSameData(expectedAfter(2), loaded);
+		loaded.save();
+		IUHRecorder reloaded = UHRecorderFactory.createDBRecorder(host.backContext);
+		reloaded.load();
+		assertSameData(loaded, reloaded);
 	}
 
 	@Test
